When I post or delete a reply in the comment detail dialog after scrolling through several pages, the list falls back to its first page and I lose my place. If another page is still loading at that moment, its replies can even replace the whole list.

After a post or delete, all the pages I had loaded should still be there, up to date, and a deleted reply should vanish at once. If the reload gets no data, the replies on screen should stay and offer a retry at the bottom. Late answers must never disturb the list.

The dialog keeps its paging state in one number, `commentVM.subPage`. The load-more listener adds 1 to it and calls `loadMore`, while a successful delete or post sets it to 1 and calls the same function. `loadMore` passes `commentVM.subPage` to `getSubComment`, and when the answer arrives it reads `commentVM.subPage` again to choose between `setList` and `addData`. So one field says both which page is wanted and how an answer is to be applied.

The lost place follows directly from this. Suppose pages 1 to 3 hold 10 replies each, so the adapter has 30 rows, and the reader deletes the 25th. Today the success callback sets `subPage` to 1, page 1 arrives, and `setList` leaves 10 rows. The position around row 25 no longer exists, and pages 2 and 3 have to be scrolled in again. Posting a reply from that position does the same.

The second fault comes from reading `commentVM.subPage` inside the callback. Suppose page 4 is in flight when the delete succeeds. `subPage` becomes 1 and page 1 is requested too. Whichever order the two answers arrive in, both see `subPage == 1`, so both go through `setList`. If page 4 comes last, the list consists of page 4 alone, and the footer follows page 4's `hasNext`. The next load-more request then asks for page 2 and appends it below page 4.

The smallest repair would be to remove the deleted row locally and fetch nothing. For a delete that looks right, but the server's pages probably shift by one when a reply goes. The first reply of the old page 4 would then belong to page 3, and a later request for page 4 would skip it. A post has the opposite problem, and its callback ignores all three of its arguments, so I cannot rely on them to build the new row. I therefore want the server's own version of everything already loaded.

So after a post or delete I fetch pages 1 up to the last loaded page again, gather them, and call `setList` once at the end. I do this in sequence rather than in parallel, because each answer's `hasNext` tells me whether the following page still exists. If the thread has shrunk and page 2 now reports no next page, the refresh ends there with `loadedPage` at 2. Swapping only once also means the list never shrinks to 10 rows in between, which is what costs the reader their place today.

This needs a record of what is in the list, separate from what is being requested. I add `loadedPage` for that and leave `commentVM.subPage` as the page being fetched. `loadMore` is internal, so other code in the module may set `subPage` and call it. I keep that contract: it fetches `commentVM.subPage`, replaces the list on page 1 and appends otherwise. The difference is that it takes the page number when the request starts, so a later change to `subPage` cannot alter how the answer is applied.

Late answers are handled by numbering the requests. Every request for replies increases `replyRequest` and remembers its own number, and an answer whose number is no longer the newest is dropped. In the page 4 example, the refresh starts a newer request, so page 4's answer is ignored whenever it comes. I prefer this to comparing page numbers, because two requests for page 1 can overlap and only the newer one should count.

With the new lines, the delete of the 25th reply goes like this. The row is filtered out as soon as the delete succeeds, leaving 29 rows. Pages 1, 2 and 3 are then fetched. If the thread has more replies beyond them, the three pages again hold 10 each and the list is set to 30 rows, with `loadedPage` and `subPage` both at 3. `RecyclerView` lays out again from the position it was showing, so the reader stays around the same row. The id of the deleted comment is taken before `deleteComment` is called, because another tap could change `onClickComment` while the request is running.

A null page needs a deliberate choice. Today a null answer on page 1 passes an empty list to `setList` and then calls `loadMoreEnd`, so a reload that brings nothing back wipes the screen. During a refresh I keep the rows instead and call `loadMoreFail`, which shows the load-more module's retry footer. `loadMoreComplete` would be wrong here, since the module loads again on its own when the footer is on screen, and a failing request could repeat without end. Outside a refresh, a null page is still treated as the end of the list, as now.

After a failed refresh, a retry must not simply ask for the next page, because the rows on screen may be out of step with the server's pages. `refreshFailed` records this, and the load-more listener then runs the refresh again. If the reader reaches the bottom while a refresh is still running, the listener does nothing and the footer keeps its loading state. Both ways of settling a refresh update the footer, so it does not stay there once the refresh is answered.

There are smaller edge cases at the start. If a reply is posted before the first page has arrived, `loadedPage` is 0 and the refresh still covers page 1. Since the refresh then replaces the first load, it must also attach the empty view, so I move that check into a helper that every path uses. If the deleted comment is not itself a row, the filter finds nothing and the adapter is left alone until the refresh finishes.

Closing the dialog matters as well. `commentVM` comes from the activity, so a request probably outlives the dialog, and a refresh over several pages makes a late answer more likely. `onDestroyView` therefore raises the request number, drops the running refresh and clears `viewBinding`. A refresh is not started once `viewBinding` is null, so a delete that succeeds after closing still changes the count but no longer reloads the list.

The cost is one request per loaded page after each post or delete, where there is one today. I accept that, because most readers probably have few pages open and the result matches the server. I also assume `getSubComment` calls back with a null page when a request fails. That still has to be checked, because without a callback the refresh would never settle and load-more would stay blocked behind it.

Tests should pin down the page count and the ordering. With three pages loaded, a delete should request pages 1, 2 and 3, and the list should never drop to a single page. An answer for page 4 that arrives after the delete should leave the list unchanged, and a null page during the refresh should keep the rows, with the retry starting at page 1. Existing tests find the dialog among the activity's fragments by its type, and that keeps working because neither the class name nor its construction changes. The comment count still moves by one on each success.

@@ -2,8 +2,10 @@
  * Shows one root comment and its replies in a bottom dialog, reached through the ARouter path
  * below. onViewCreated runs initView, which wires the list, scrolling, keyboard and login
  * handlers. It then runs initData, which reads the root comment, builds a header for it and loads
- * page 1 of replies. Paging state lives in commentVM.subPage: every reload after a post or delete
- * resets it to 1 and calls loadMore, which replaces the list on page 1 and appends on later pages.
+ * page 1 of replies. Paging state lives in commentVM.subPage, the page being fetched, and in
+ * loadedPage, the last page in the list. loadMore replaces the list on page 1 and appends on later
+ * pages. After a post or delete, refreshReplies fetches every loaded page again and replaces the
+ * list once, so the reader keeps their place.
  * Click callbacks store the tapped comment in commentVM.onClickComment before opening a reply or
  * delete dialog, and successful posts and deletes change commentCountLiveData by one.
  */
@@ -48,7 +50,8 @@
 @Route(path = "/live/dialog/commentDetail")
 class ShortVideoCommentDetailDialog : BaseDialogFragment() {
     /**
-     * Set in onCreateView; every handler reads it with ?., so they do nothing while it is null.
+     * Set in onCreateView and cleared in onDestroyView; every handler reads it with ?., so they do
+     * nothing while it is null.
      */
     private var viewBinding: DialogShortVideoCommentDetailBinding? = null
     internal val commentVM by lazy { getActivityViewModel(CommentViewModel::class.java) }
@@ -57,6 +60,39 @@
      * click do nothing.
      */
     private var bean: com.sx.community.bean.NewsComment? = null
+
+    /**
+     * One answered page of replies.
+     */
+    private class ReplyPage(val records: List<NewsComment>, val hasNext: Boolean)
+
+    /**
+     * A running refresh: the last page it has to fetch and the replies gathered so far.
+     */
+    private class ReplyRefresh(val lastPage: Int) {
+        val records = ArrayList<NewsComment>()
+    }
+
+    /**
+     * Last page of replies that is in the list; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request for replies; answers to older requests are dropped.
+     */
+    private var replyRequest = 0
+
+    /**
+     * The refresh in progress, or null. While it is set, load-more requests wait for it.
+     */
+    private var replyRefresh: ReplyRefresh? = null
+
+    /**
+     * True after a refresh got no data: the list may be out of step with the server's pages, so
+     * the next load-more request repeats the refresh instead of fetching a further page.
+     */
+    private var refreshFailed = false
 
     /**
      * Built lazily and attached by loadMore only when the adapter has no empty view yet.
@@ -297,10 +333,18 @@
                     }
                 })
             }
-            // Each load-more request advances subPage by one and fetches that page.
+            // Each load-more request fetches the page after the last one in the list, unless a
+            // refresh is running or has to be repeated first.
             commentAdapter.loadMoreModule.setOnLoadMoreListener {
-                commentVM.subPage = commentVM.subPage + 1
-                loadMore()
+                when {
+                    // The footer keeps its loading state until the refresh settles it.
+                    replyRefresh != null -> Unit
+                    refreshFailed -> refreshReplies()
+                    else -> {
+                        commentVM.subPage = loadedPage + 1
+                        loadMore()
+                    }
+                }
             }
 
         }
@@ -317,31 +361,131 @@
     }
 
     /**
-     * Fetches page commentVM.subPage of replies to the root comment, passing 0 as the position.
-     * Page 1 replaces the list, later pages append, and a null page adds nothing. hasNext true
-     * keeps load-more open; false or null marks the end.
+     * Fetches page commentVM.subPage of replies to the root comment. Page 1 replaces the list,
+     * later pages append, and a null page adds nothing. hasNext true keeps load-more open; false
+     * or a null page marks the end. A refresh that is still running is abandoned.
      */
     internal fun loadMore() {
-        bean?.let { comment ->
-            commentVM.getSubComment(
-                0,
-                comment.commentId ?: "",
-                commentVM.subPage
-            ) { _, pageBean ->
-                if (commentVM.subPage == 1) {
-                    commentAdapter.setList(pageBean?.records ?: ArrayList())
+        // Read once, so a later change of subPage cannot alter how the answer is applied.
+        val page = commentVM.subPage
+        replyRefresh = null
+        refreshFailed = false
+        requestReplies(page) { answer ->
+            if (page == 1) {
+                commentAdapter.setList(answer?.records ?: ArrayList())
+            } else {
+                commentAdapter.addData(answer?.records ?: ArrayList())
+            }
+            loadedPage = if (answer != null) page else page - 1
+            attachEmptyView()
+            updateLoadMoreState(answer?.hasNext == true)
+        }
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again and replaces the list once all of them have arrived,
+     * e.g. with 3 pages loaded the list holds up to 3 fresh pages afterwards. Before the first
+     * page has arrived it fetches page 1 only. Does nothing once the view is gone.
+     */
+    private fun refreshReplies() {
+        if (bean == null || viewBinding == null) {
+            return
+        }
+        refreshFailed = false
+        val refresh = ReplyRefresh(maxOf(loadedPage, 1))
+        replyRefresh = refresh
+        fetchRefreshPage(refresh, 1)
+    }
+
+    /**
+     * Fetches one page of a refresh and then the next one. The refresh is complete at its last
+     * page, or earlier if the thread has become shorter; a null page makes it fail.
+     */
+    private fun fetchRefreshPage(refresh: ReplyRefresh, page: Int) {
+        commentVM.subPage = page
+        requestReplies(page) { answer ->
+            if (answer == null) {
+                failRefresh()
+            } else {
+                refresh.records.addAll(answer.records)
+                if (answer.hasNext && page < refresh.lastPage) {
+                    fetchRefreshPage(refresh, page + 1)
                 } else {
-                    commentAdapter.addData(pageBean?.records ?: ArrayList())
+                    finishRefresh(refresh, page, answer.hasNext)
                 }
-                if (!commentAdapter.hasEmptyView()) {
-                    commentAdapter.setEmptyView(emptyView)
-                }
-                if (pageBean?.hasNext == true) {
-                    commentAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    commentAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the gathered replies; page is the last one fetched, and load-more goes on after it.
+     */
+    private fun finishRefresh(refresh: ReplyRefresh, page: Int, hasNext: Boolean) {
+        replyRefresh = null
+        loadedPage = page
+        commentAdapter.setList(refresh.records)
+        attachEmptyView()
+        updateLoadMoreState(hasNext)
+    }
+
+    /**
+     * Leaves the rows as they are and shows the retry footer, which repeats the refresh.
+     */
+    private fun failRefresh() {
+        replyRefresh = null
+        refreshFailed = true
+        commentVM.subPage = loadedPage
+        attachEmptyView()
+        commentAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Requests one page of replies to the root comment, passing 0 as the position. onAnswer gets
+     * null for a null page and is not called when a newer request has been made since.
+     */
+    private fun requestReplies(page: Int, onAnswer: (ReplyPage?) -> Unit) {
+        val comment = bean ?: return
+        replyRequest += 1
+        val request = replyRequest
+        commentVM.getSubComment(
+            0,
+            comment.commentId ?: "",
+            page
+        ) { _, pageBean ->
+            if (request == replyRequest) {
+                onAnswer(
+                    pageBean?.let {
+                        ReplyPage(it.records ?: ArrayList(), it.hasNext == true)
+                    }
+                )
+            }
+        }
+    }
+
+    private fun attachEmptyView() {
+        if (!commentAdapter.hasEmptyView()) {
+            commentAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    private fun updateLoadMoreState(hasNext: Boolean) {
+        if (hasNext) {
+            commentAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            commentAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Takes a deleted reply out of the list; does nothing if it is not one of the rows.
+     */
+    private fun removeReply(commentId: String?) {
+        if (commentId == null) {
+            return
+        }
+        val remaining = commentAdapter.data.filter { it.commentId != commentId }
+        if (remaining.size < commentAdapter.data.size) {
+            commentAdapter.setList(remaining)
         }
     }
 
@@ -360,16 +504,18 @@
     }
 
     /**
-     * After a successful delete, replies reload from page 1 and the count drops by one, e.g. 5
-     * becomes 4; if the count was unset, null is posted.
+     * After a successful delete, the reply leaves the list at once, all loaded pages are refreshed
+     * and the count drops by one, e.g. 5 becomes 4; if the count was unset, null is posted.
      */
     private fun showDeleteDialog(position: Int) {
         CommonDelDialog.Builder(requireContext())
             .setListener(object : CommonDelDialog.OnListener {
                 override fun del() {
+                    // Taken now, as another tap may change onClickComment before the answer.
+                    val deletedId = commentVM.onClickComment?.commentId
                     commentVM.deleteComment { _, _ ->
-                        commentVM.subPage = 1
-                        loadMore()
+                        removeReply(deletedId)
+                        refreshReplies()
 
                         commentVM.commentCountLiveData
                             .postValue(commentVM.commentCountLiveData.value?.minus(1))
@@ -423,6 +569,19 @@
     }
 
     /**
+     * Raising the request number makes answers that are still on their way count as outdated, so
+     * none of them reaches the list after the dialog has closed.
+     */
+    override fun onDestroyView() {
+        replyRequest += 1
+        replyRefresh = null
+        refreshFailed = false
+        loadedPage = 0
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
      * @param showEmoji 是否显示emoji表情
      * @param showOriginal 是否显示原文布局
      */
@@ -433,7 +592,8 @@
         content: String = ""
     ) {
         // Input sheet with 0.4 dim and a send button. On send, the trimmed text and expression go
-        // to commentVM.comment; on success, replies reload from page 1 and the count rises by one.
+        // to commentVM.comment; on success, all loaded pages are refreshed and the count rises by
+        // one.
         // The hint is commentVM.commentHint when an original is shown, otherwise the current
         // comment count, or 0 if unset.
         BottomInputDialog.Builder(requireContext())
@@ -446,8 +606,7 @@
                     text.trim().toString(),
                     expression
                 ) { _, _, _ ->
-                    commentVM.subPage = 1
-                    loadMore()
+                    refreshReplies()
                     commentVM.commentCountLiveData
                         .postValue(commentVM.commentCountLiveData.value?.plus(1))
                 }
